The list dialog only reads its title, mode and lists when it builds its view. Once it is showing, calling a setter changes nothing on screen. A caller that loads rows asynchronously, or wants to swap the title while the dialog is open, has to dismiss it and show a new one.

Setters called while the dialog is visible should update it in place: the title row appears, hides or changes text, and the list shows the new rows. The 200dp height cap should be recalculated for the new rows, not left over from the old ones. Setting values before the dialog is shown must keep working as it does today.

Today every view reference lives only inside onCreateView. The title frame and the ListView are final locals there, and the title text is a plain local. The adapter is built once from mode, signalTextList and imageTextList as they stand at that moment. The setters at the bottom of the class only assign fields, so once the view exists nothing reads those fields again. The class comment states this openly: values are read only in onCreateView and must be set before showing. The comment above setAdapter repeats it: setters called after the view is built do not change the shown rows. That makes the dialog a one-shot display, and a caller with rows that arrive later has no way to fill an already visible dialog.

The click listener is the exception and already behaves the way I want. The lambda passed to setOnItemClickListener reads the onItemClickListener field at tap time, not at build time, so a later setOnItemClickListener call already takes effect. I leave that setter alone. The other four setters are the ones that need to reach the live view.

To do that the views have to outlive onCreateView. I move llTitleFrame, tvTitle and lvListView into fields. They are assigned in onCreateView and set back to null in a new onDestroyView override. A fragment should not hold a dead view tree after the view is destroyed. The null state is also the signal the setters need: null means there is no view to update, so only store the value.

The binding work in onCreateView moves into two private methods, one for the title and one for the list. onCreateView calls both right after finding the views. Each setter calls the matching one after assigning its field. Both methods return early when their view field is null. That keeps the setters short and makes the pre-show path identical to today: BaseFragment calls setTitle, setListMode, setSignalTextList, setImageTextList and setOnItemClickListener on a fresh instance before it is shown, and each of those calls still only stores a field.

The title method holds the same two lines as before: the frame goes GONE for an empty title and VISIBLE otherwise, and the text is null or the title. Calling it again later is enough to make setTitle live, including hiding the frame when the title is cleared to an empty string or null.

The list is the harder part because of the height cap. Right now a global layout listener runs once after the first layout. It removes itself, reads the list height, and if that exceeds GeneralTools.dp2px of 200 it writes the cap into the layout params. After that the params hold a fixed pixel height. If I only replaced the adapter, a list that was capped stays at the cap even when the new rows need much less space, leaving blank space. And a list that was short keeps its original layout height, which probably wraps content, so it has no cap at all when the new rows get long, because the listener is already gone.

So the list method treats the cap as something to work out again for each set of rows. Before anything else, onCreateView records the list's layout height from its params into a field, before any cap is applied. Each time the list is bound, the method first puts that recorded height back into the params if they differ, then registers a fresh one-shot global layout listener, then sets a new CustomListAdapter built from the current mode and lists. The next layout pass measures the list at its natural height for the new rows, and the listener applies the cap only if that height is over it. The comparison stays exactly as it is: height greater than maxHeight, so a list at or under the cap keeps its height.

I considered keeping the adapter and mutating its data, which would avoid rebuilding it. CustomListAdapter only offers the constructor that takes mode and the two lists, and the mode is part of what the setters change. A new adapter per change is the honest way to honour a mode switch without touching the adapter class. I also considered making the cap listener permanent instead of one-shot. But it writes the params itself, which triggers another layout pass; a permanent listener would react to its own changes. It would also cap against the already capped height, never shrinking back. Re-arming a one-shot listener on each bind, after resetting the params, avoids both problems.

Inside the listener I capture the ListView in a final local instead of reading the field. If the view is destroyed between registering and the layout pass, the field becomes null. The listener should keep working with the view it was registered on, not throw. The getContext call inside stays as it is. The listener only fires on a layout pass of an attached tree, which is the situation it already assumes today.

Here is an example, using the figures from the existing comment. Suppose the cap works out to 400 px. The dialog first shows a list that lays out at 600 px, so it is capped to 400 and scrolls. The caller then calls setSignalTextList with two short strings. Under the present lines the field changes but the adapter still holds the old list and the params still say 400, so the screen keeps the old rows in a 400 px box. Under the new lines the params return to the recorded layout height. The adapter is rebuilt with the two strings, the next layout measures them below 400, the listener sees no need to cap, and the list shrinks to fit. In the opposite direction, a list first laid out at 300 px and later given enough rows for 600 px is capped at 400 under the new lines, while today the screen would keep the old rows.

There are a few edge cases. Setting a mode other than the two constants while showing now empties the visible list, because the adapter reports zero rows for it. That matches what the setListMode comment already says for the pre-show case, so that comment stays true. Two setters called back to back, such as mode then list, rebind twice before a layout happens. That registers two one-shot listeners for the same pass. Both read the same height and write the same cap, so the result is the same as one bind, and both remove themselves. A setter called after onDestroyView finds null fields and only stores the value, which is what a later onCreateView would pick up. The dismiss in onCreate on recreation is unrelated and stays. Passing null lists behaves as before, since the adapter receives whatever the fields hold.

The comments need mending. The header comment describes a single build in onCreateView and a cap after the first layout pass. The class javadoc says values are read only in onCreateView. The comment above setAdapter says later setters have no effect. All three become false, so I rewrite them to describe the live behaviour. I keep the statement that values are not kept when the system recreates the dialog, which is still true.

A test should show a dialog with many rows and check that the list height equals the 200dp cap. It should then set a two-row list and check that the height drops back to the measured content height and the adapter count is two. It should set a long list again and check the cap returns. It should set a title after showing and check the frame's visibility and text, then clear it and check the frame is GONE. Finally, configuring everything before show should give the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a list of plain strings or of image-and-text rows and closes after any tap on
  * a row. The caller configures mode, title, lists and click listener through setters, then shows
- * the dialog. onCreateView uses those values to fill the title and to build a CustomListAdapter.
- * After the first layout pass it limits the list height to a 200dp cap.
+ * the dialog. onCreateView uses those values to fill the title and to build a CustomListAdapter,
+ * and setters called while the dialog is showing refresh the title or rebuild the list. After each
+ * layout of new rows the list height is limited to a 200dp cap.
  */
 package com.cyvono.wogogo.CustomDailog.CustomListDialog;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * List dialog configured through setters. Those values are read only in onCreateView, so set them
- * before the dialog is shown; they are not kept when the system recreates the dialog.
+ * List dialog configured through setters. Values set before the dialog is shown are used when its
+ * view is built; values set while it is showing update the view in place. They are not kept when
+ * the system recreates the dialog.
  */
 public class CustomListDialog extends DialogFragment {
 
@@ -48,6 +50,19 @@
     private ArrayList<String> signalTextList = new ArrayList<>();
     private ArrayList<ImageTextModel> imageTextList = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Views of the current dialog layout, kept so that setters called while the dialog is showing
+     * can update it. They are null before onCreateView and after onDestroyView.
+     */
+    private LinearLayout llTitleFrame;
+    private TextView tvTitle;
+    private ListView lvListView;
+    /**
+     * Height the list has in the layout before the 200dp cap is applied, so the cap can be worked
+     * out again from scratch whenever the rows change.
+     */
+    private int listLayoutHeight;
 
     public static CustomListDialog newInstance() {
 
@@ -75,39 +90,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.custom_list_dialog, container);
 
-        final LinearLayout llTitleFrame = (LinearLayout) v.findViewById(R.id.ll_custom_list_dialog_title_frame);
-        final ListView lvListView = (ListView) v.findViewById(R.id.lv_custom_list_dialog_list);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_custom_list_dialog_title);
-
+        llTitleFrame = (LinearLayout) v.findViewById(R.id.ll_custom_list_dialog_title_frame);
+        lvListView = (ListView) v.findViewById(R.id.lv_custom_list_dialog_list);
+        tvTitle = (TextView) v.findViewById(R.id.tv_custom_list_dialog_title);
+        // Remembered before any cap is applied, so later changes of the rows start from it.
+        listLayoutHeight = lvListView.getLayoutParams().height;
 
         //---- 將資料放上View ----
-        llTitleFrame.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(TextUtils.isEmpty(title) ? null : title);
-
-        //---- 判斷ListView高度 -----
-        lvListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Removing the listener first makes the check run once, and the height change
-                // below does not trigger it again.
-                lvListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = lvListView.getHeight();
-                //---- 大於200dp 就等於200dp -----
-                float maxHeight = GeneralTools.dp2px(getContext(), 200f);
-                // For example, with a cap of 400 px and a list laid out at 600 px, the height
-                // becomes 400 and the list scrolls. A list at or under the cap keeps its height.
-                if (height > maxHeight) {
-                    ViewGroup.LayoutParams params = lvListView.getLayoutParams();
-                    params.height = (int) maxHeight;
-                    lvListView.setLayoutParams(params);
-                }
-            }
-        });
-
-        // The adapter captures the lists and mode that are current at this moment, so setters
-        // called after the view is built do not change the shown rows.
-        lvListView.setAdapter(new CustomListAdapter(mode, signalTextList, imageTextList));
+        bindTitle();
+        bindList();
+
+        // The click listener field is read at tap time, so setting it later also takes effect.
         lvListView.setOnItemClickListener(((parent, view, position, id) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(parent, view, position, id);
@@ -119,24 +112,90 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llTitleFrame = null;
+        tvTitle = null;
+        lvListView = null;
+    }
+
+    /**
+     * Shows the current title, or hides the title frame when it is empty. Does nothing while the
+     * dialog has no view.
+     */
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        llTitleFrame.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? null : title);
+    }
+
+    /**
+     * Builds a new adapter from the current mode and lists and limits the list height again after
+     * the next layout. Does nothing while the dialog has no view.
+     */
+    private void bindList() {
+        if (lvListView == null) {
+            return;
+        }
+        final ListView listView = lvListView;
+
+        // A cap from an earlier set of rows must not stay once the rows change, so the list gets
+        // back its layout height before it is measured again.
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height != listLayoutHeight) {
+            layoutParams.height = listLayoutHeight;
+            listView.setLayoutParams(layoutParams);
+        }
+
+        //---- 判斷ListView高度 -----
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                // Removing the listener first makes the check run once per binding, and the
+                // height change below does not trigger it again.
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = listView.getHeight();
+                //---- 大於200dp 就等於200dp -----
+                float maxHeight = GeneralTools.dp2px(getContext(), 200f);
+                // For example, with a cap of 400 px and a list laid out at 600 px, the height
+                // becomes 400 and the list scrolls. A list at or under the cap keeps its height.
+                if (height > maxHeight) {
+                    ViewGroup.LayoutParams params = listView.getLayoutParams();
+                    params.height = (int) maxHeight;
+                    listView.setLayoutParams(params);
+                }
+            }
+        });
+
+        listView.setAdapter(new CustomListAdapter(mode, signalTextList, imageTextList));
+    }
+
     /**
      * A value other than the two MODE constants produces an empty list, because the adapter then
      * reports zero rows.
      */
     public void setListMode(int listMode) {
         this.mode = listMode;
+        bindList();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setSignalTextList(ArrayList<String> signalTextList) {
         this.signalTextList = signalTextList;
+        bindList();
     }
 
     public void setImageTextList(ArrayList<ImageTextModel> imageTextList) {
         this.imageTextList = imageTextList;
+        bindList();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
